If the reports fail after the order has been archived, the dialog stays open and the date can still be changed. The retry skips archiving but returns the new date, so the caller shows a different date than the one stored. A retry should always report the archived date.

When "arhiva" is true, the first click sets the order's date from datDatum, commits, and sets arhivirano to true. If a report then throws, the handler shows the error and the dialog stays open. The date field is still editable. On the next click the archive branch is skipped, because arhivirano is true. The reports print the reloaded order, which still carries the committed date. But DATE is then assigned datDatum.getVal(), whatever the field holds at that moment. The caller copies IzborStampe.DATE into its session order after checking EXECUTED. So the editor can end up showing a date that was never written to the database.

One option is to write the new date in a second transaction on retry. That would archive the order twice, which is exactly what the arhivirano flag exists to prevent. Another option is to re-read the date from the reloaded order. That depends on the entity's getter type, and it does not stop the user editing a field that no longer has any effect. I prefer to keep the committed value in the dialog once the commit succeeds and lock the date field at that moment. After archiving, DATE reports that kept value. Without archiving, DATE still comes from the field as it does now.

The kept value is captured right after the commit, inside the same click handler, so it is the value that was set on the order. If the commit fails, nothing is kept and the field stays enabled. The finally block rolls back as before. EXECUTED is computed exactly as before. A test should archive, force a report failure, attempt to change the date, then click OK again and check that DATE equals the first date.

Example: archiving with 2024-03-01 succeeds, and the detailed report throws. The user types 2024-03-05 and clicks OK. Today the database keeps 2024-03-01, DATE becomes 2024-03-05, and the caller shows 2024-03-05. With the fix, the field is disabled after the commit, DATE is 2024-03-01, and the caller matches the stored order.

@@ -60,6 +60,11 @@
 	 * not archive the order again.
 	 */
 	private boolean arhivirano = false;
+	/**
+	 * Date written to the order by the archive commit; a retry reports this date back instead of
+	 * whatever the date field holds by then.
+	 */
+	private Date arhiviraniDatum;
 	/**
 	 * Date chosen on the last successful OK; being static, it is shared by every instance and
 	 * outlives the dialog.
@@ -194,6 +199,10 @@
 					Tools.updateKonto(em, stavka);
 				em.getTransaction().commit();
 				arhivirano = true;
+				// Keeps the committed date and locks the field, so a retry cannot hand the caller a
+				// date other than the one stored with the order.
+				arhiviraniDatum = datDatum.getVal();
+				datDatum.setEnabled(false);
 			}
 			// true selects the detailed report and false the summary one; the third choice shows
 			// both, detailed first.
@@ -207,9 +216,9 @@
 			}
 			// Reached only after archiving and the reports succeed, and set only when the order was
 			// archived. On an exception the dialog stays open, and EXECUTED and DATE keep their old
-			// values.
+			// values. Once the order is archived, DATE is the committed date.
 			EXECUTED = getSession().getParameter("arhiva").equals(Boolean.TRUE);
-			DATE = datDatum.getVal();
+			DATE = arhivirano ? arhiviraniDatum : datDatum.getVal();
 			this.dispose();
 		} catch(Exception ex) {
 			PzMysqlExceptionHandler.handle(this, ex);
